Cancelling a scope for a known reason is awkward today: the caller has to build a CancellationException by hand and, if some failure triggered the cancellation, attach that failure separately. It is easier to pass null and lose the explanation. Let callers cancel a scope by giving a message and, optionally, the underlying failure. Existing cancelScope calls must compile and behave as they do now.

Today cancelScope takes a scope and a CancellationException, and looks up the job under CoroutineKeyHolder.INSTANCE in the scope's context. The only place for a reason is that exception, so whoever wants to say why a scope ends must construct it first. The class is java.util.concurrent.CancellationException, which offers a no-argument constructor and one that takes a message, but none that takes a cause. Recording a triggering failure therefore needs a local variable and an initCause call at each call site. I know of callers in the program that simply pass null, which supplies no reason at all.

I want a three-argument form of cancelScope that takes the scope, a message and a cause, builds the exception and hands it to the existing two-argument method. Delegating matters more than it may seem: the job lookup, and whatever happens for a scope that has no job, stay in one place, so the two forms cannot drift apart. Repeating the lookup in the new form would gain nothing.

A shorter form with only a scope and a message is tempting, but it would be a mistake. With both a CancellationException and a String accepted in second position, a call such as cancelScope(scope, null) becomes ambiguous and stops compiling, and such calls exist. Keeping the new form at three parameters, with a cause that may be null, avoids that, because the number of arguments alone decides which method is meant. A caller without an underlying failure writes null as the last argument, which is a small price.

The null cause deserves care. Calling initCause(null) is legal, but it settles the cause as unknown, and any later initCause on the same exception throws IllegalStateException. I therefore attach the cause only when there is one, which leaves the exception exactly as a plain new CancellationException(message) would be. For example, take the message "Session closed" and an IllegalStateException as the trigger. Under the present code, passing new CancellationException("Session closed") gives the job an exception whose getCause() is null, unless the caller remembered the extra step. With the new form the job receives the same message and getCause() returns that IllegalStateException. With "Session closed" and null, the message is the same and getCause() is null.

The summary comment at the top says that the class cancels the job element, and it should now mention both ways of giving a reason. A test should use a scope whose job records what it is cancelled with, then check the message and the identity of the cause, and check that with a null cause a later initCause still succeeds. It should also cancel a scope without a job through both forms and expect the same outcome, and keep one two-argument call with a literal null so that an ambiguous overload is caught at compile time.

@@ -1,6 +1,8 @@
 /*
  * Builds ContextScopeImpl instances from coroutine contexts. It also queries or cancels the job
- * element found under the CoroutineKeyHolder.INSTANCE key of a scope's context.
+ * element found under the CoroutineKeyHolder.INSTANCE key of a scope's context. The reason for a
+ * cancellation is given either as a ready CancellationException or as a message with an optional
+ * cause.
  */
 package unnamed;
 
@@ -61,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Cancels the scope with a CancellationException built from message and cause. A scope without
+     * a job is treated as in {@link #cancelScope(ProductCardScope, CancellationException)}.
+     *
+     * There is deliberately no form that takes only a scope and a message: it would make
+     * cancelScope(scope, null) ambiguous.
+     *
+     * @param message why the scope is cancelled
+     * @param cause the failure that led to the cancellation, or null if there is none
+     */
+    public static final void cancelScope(ProductCardScope scope, String message, Throwable cause) {
+        CancellationException e = new CancellationException(message);
+        // CancellationException has no constructor that takes a cause, so it is attached here.
+        // A null cause is left out, because initCause(null) would rule out setting one later.
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        cancelScope(scope, e);
+    }
+
     public static final void cancelScope(ProductCardScope scope, CancellationException e) {
         ScopeJob job = (ScopeJob) scope
           .getCoroutineContext()
